The village lights always leave out the first MOBILE_OFFSET entries of the window table. Only the later part of the table is ever lit, whatever device or scene the landscape is built for. There is no way to ask for the full, denser set of lit windows, either at construction or later while the village is on stage. The default must stay exactly as it is so existing landscapes look unchanged. A landscape that wants every window lit should be able to choose that, and switching while attached should take effect at once.

Today doAttach computes the window count from ValleyVillageWindows.DATA by dividing its length by four. It then builds BuildingLights with a capacity of count - MOBILE_OFFSET, adds the lights to the content, fills the sheet through addWindows, completes the sheet, sets play state and calls update(). addWindows repeats the same count computation and loops from MOBILE_OFFSET to count, adding one randomized distant-colored window per table entry. The skip of 21 entries is hard-wired in two places, the capacity and the loop start. Both use the constant directly, so nothing outside the class can influence which windows appear.

The constant's name suggests the skipped part is meant for a lighter configuration, with the trimmed set as the safe default. What is missing is the other half: a way to light everything. I want to add a boolean option meaning "all windows". It is off by default, can be given to a second constructor, and can be read and set through a small accessor pair. ValleyLandscape creates the village with new Village("village"). That single-argument constructor has to stay and must produce exactly today's result, so it delegates to the new one with false.

The core of the change is one private method, getWindowOffset, that returns 0 when all windows are requested and MOBILE_OFFSET otherwise. Both the capacity and the loop start read from it. Keeping the two in lockstep matters. BuildingLights is sized up front and the sheet is completed afterward, so a capacity smaller than the number of addWindow calls, or larger, would probably misbehave or waste space. Routing both through one method means they cannot drift apart.

I considered making the offset itself configurable, an arbitrary integer. That invites values beyond the table length or negative starts, which would make count - offset negative or index outside DATA. The table really has two meaningful subsets, the tail and the whole, so a boolean says what is needed and leaves no invalid state to guard against.

The trickier part is changing the option while attached. The sheet is completed once, right after all windows are added, so there is no supported way to append the skipped windows to a live sheet. The straightforward answer is to rebuild. I pull the body of doAttach that creates the lights, adds them as a child, adds the windows and completes the sheet into createLights. The removal and disposal from doDetach goes into disposeLights. doAttach becomes createLights followed by the same setPlay(isPlay()) and update() calls it makes now. doDetach becomes disposeLights. The setter can then dispose, create, restore play state and call update() so moment, location and color are applied to the fresh lights just as on attach.

To know whether the village is attached I use myLights itself. It is null before the first attach, and disposeLights sets it back to null, exactly as doDetach does now. So a null check tells the setter whether to rebuild now or just store the value for the next attach. When the value does not change, the setter returns early and nothing is torn down, which avoids a pointless re-randomization of window colors.

The order of operations on attach stays the same. Lights are added to the content before windows are added and the sheet is completed. Play state is then set and update() runs last. The rebuilt lights land at the end of the content's children through addChild, which is also where attach puts them. The mySheet field is reassigned inside createLights, so after a rebuild it points at the new sheet rather than the disposed one. vectorScale is refreshed at the start of addWindows, so a rebuild picks up the current scale as well.

As a worked example, take the 100-value table the existing comment mentions. count is 25. Under the present lines, and under the new lines with the option off, capacity is 25 - 21 = 4, and the loop runs i = 21, 22, 23, 24, adding four windows. With the option on, getWindowOffset returns 0, capacity is 25, and the loop runs from 0 through 24, adding twenty-five windows. In both cases the number of addWindow calls equals the capacity. currentRoomCount is incremented once per window, so it ends at 4 or 25 respectively.

Toggling while attached from off to on in that example disposes the four-window lights and builds a 25-window set. It then calls setPlay with the part's current play flag and update(), which sets the moment and location info and runs updateLight. updateLight recomputes the snow or ground tint for the content and the "light" transform for the new lights. Toggling back gives four windows again. Window colors are freshly randomized by BlFactory each time, which is acceptable since they are random on every attach today too.

Comments need mending. The file header says attach adds one window for each table entry after the first MOBILE_OFFSET entries. That is now only the default, so it has to mention the option and the rebuild on change. The comment in the attach path says the lights are sized for entries left after skipping MOBILE_OFFSET. The comment in addWindows says the loop starts at MOBILE_OFFSET and matches the count - MOBILE_OFFSET capacity. Both become false in the all-windows case and should describe the shared offset instead. The note that width and height are rounded up after scaling stays as it is.

Nothing else should move. doPlay, doStageModelChange, update and updateLight are untouched. The public constant DISTANCE is unchanged, and MOBILE_OFFSET keeps its name and value. The only caller-visible additions are the two-argument constructor and the getter and setter for the option. A caller passing just a name gets exactly today's four-of-twenty-five behavior in the example above.

A test should pin down a few things. Constructing with the name alone lights count - MOBILE_OFFSET windows. Constructing with true, or calling the setter before attach, lights count windows after attach. Setting the option while attached replaces the lights with a correctly sized, completed sheet and keeps the current play state. Setting the same value twice does not rebuild. Detaching after a toggle leaves myLights null, so a later attach builds from scratch with the stored choice.

@@ -1,8 +1,9 @@
 /*
  * Lays a sheet of lit windows over the village artwork and keeps its colors in step with the
  * stage's time, location and light. On attach it creates BuildingLights, adds one window for each
- * table entry after the first MOBILE_OFFSET entries, completes the sheet and then applies the
- * current stage state. Detach removes and disposes the lights. A full stage change redoes moment,
+ * table entry after the first MOBILE_OFFSET entries (or for every entry when all windows are
+ * requested), completes the sheet and then applies the current stage state. Changing that choice
+ * while attached rebuilds the lights. Detach removes and disposes the lights. A full stage change redoes moment,
  * location and color. A light-only change repeats just the color pass, which tints the content for
  * snow or ground and gives the lights their own "light" transform.
  */
@@ -20,22 +21,62 @@
 public class Village extends LandscapePart {
 	public static final float DISTANCE = 1500;
 	private static final int MOBILE_OFFSET = 21;
+	private boolean myAllWindows = false;
 	private BuildingLights myLights;
 	private BuildingWindowSheet mySheet;
 	private float vectorScale;
 	private float[] v = CtvUtil.createVector();
 
 	public Village(String name) {
+		this(name, false);
+	}
+
+	/**
+	 * @param allWindows when true, every window in the table is lit, including the first
+	 * MOBILE_OFFSET entries that are skipped by default.
+	 */
+	public Village(String name, boolean allWindows) {
 		super(name);
+		myAllWindows = allWindows;
+	}
+
+	public boolean isAllWindows() {
+		return myAllWindows;
+	}
+
+	public void setAllWindows(boolean value) {
+		if (myAllWindows == value) {
+			return;
+		}
+		myAllWindows = value;
+		if (myLights == null) {
+			return;
+		}
+		// The sheet is already completed, so the lights are rebuilt with the new window set.
+		disposeLights();
+		createLights();
+		myLights.setPlay(isPlay());
+		update();
 	}
 
 	@Override
 	protected void doAttach() {
+		createLights();
+		myLights.setPlay(isPlay());
+		update();
+	}
+
+	@Override
+	protected void doDetach() {
+		disposeLights();
+	}
+
+	private void createLights() {
 		// The table holds four numbers per window (x, y, width, height), so a 100-value table
 		// gives 25 windows. The lights are sized for the entries left after skipping
-		// MOBILE_OFFSET.
+		// getWindowOffset() entries.
 		int count = ValleyVillageWindows.DATA.length / 4;
-		myLights = new BuildingLights(count - MOBILE_OFFSET);
+		myLights = new BuildingLights(count - getWindowOffset());
 		mySheet = myLights.windowSheet;
 
 		getContentDob().addChild(myLights);
@@ -43,13 +84,9 @@
 		addWindows();
 		// complete runs only after every window has been added to the sheet.
 		mySheet.complete();
-
-		myLights.setPlay(isPlay());
-		update();
 	}
 
-	@Override
-	protected void doDetach() {
+	private void disposeLights() {
 		getContentDob().removeChild(myLights);
 		myLights.dispose();
 		myLights = null;
@@ -88,10 +125,11 @@
 		vectorScale = getVectorScale();
 		double[] windows = ValleyVillageWindows.DATA;
 		int count = windows.length / 4;
-		// The loop starts at MOBILE_OFFSET, so the number of windows added equals the count -
-		// MOBILE_OFFSET capacity given in doAttach. Width and height are rounded up after scaling,
+		// The loop starts at getWindowOffset(), so the number of windows added equals the count -
+		// offset capacity given in createLights. Width and height are rounded up after scaling,
 		// so a window 0.3 units wide still gets a full unit.
-		for (int i = MOBILE_OFFSET; i < count; i++) {
+		int offset = getWindowOffset();
+		for (int i = offset; i < count; i++) {
 			int d = i * 4;
 			float x = (float)(windows[d] * vectorScale);
 			float y = (float)(windows[d + 1] * vectorScale);
@@ -103,4 +141,8 @@
 		}
 	}
 
+	private int getWindowOffset() {
+		return myAllWindows ? 0 : MOBILE_OFFSET;
+	}
+
 }
